Whenever a container resumes, or gets new content while resumed, its non-fullscreen ad content is always told to skip playback. An integrator who wants the ad to carry on playing across a resume has no way to turn this off. Add a per-container option for it, enabled by default.

Today the `resumed` flag drives two unconditional skips. In `setAdContent`, if `resumed` is true the new content gets `skipPlayback()` as soon as it is stored. In `onResume`, after `resumed` is set, any content that is not fullscreen also gets `skipPlayback()`. Nothing in the container can suppress either call. A publisher who wants a half-watched ad to continue after the host comes back, rather than jump past it, has no hook for that. Subclasses have none either, because `resumed` is private.

I'll add a private boolean, `skipPlaybackOnResume`, which defaults to true, plus a public setter. Both skip sites check it. I considered a subclass override of `onResume`, but that would not reach the skip inside `setAdContent`. It would also make every container type reimplement the fullscreen check. Reading the option from `MelsadexConfiguration` is the other route the fields suggest. That would widen a shared configuration object that is probably persisted or shared across slots, though. A per-container setter keeps the change local and keeps the default exactly as today.

The fullscreen exemption in `onResume` stays. The condition becomes option and not fullscreen, so fullscreen content is still never skipped in `onResume`. `onPause` is untouched: apart from clearing `resumed`, it only re-sends the last `playing` value with `forced` set, and it makes no skip call itself. The `resumed` flag is still maintained either way, so switching the option back on takes effect at the next set or resume. The comments on `resumed` and on `onResume` both describe skipping as unconditional, so each gets a clause about the option.

Take a container that is resumed and holds non-fullscreen content. With the default, `onResume` calls `skipPlayback()` once, as it does now. After `setSkipPlaybackOnResume(false)`, `onResume` makes no call, and neither does `setAdContent` for a new content while resumed. A test should pin down three things. The default still skips in both paths. The disabled option skips in neither. Fullscreen content is never skipped by `onResume` regardless of the option.

@@ -47,9 +47,13 @@
     private AdContent adContent;
     /**
      * True between onResume and onPause; setAdContent reads it to skip playback on content set
-     * while resumed.
+     * while resumed, when skipPlaybackOnResume allows it.
      */
     private boolean resumed = false;
+    /**
+     * Whether content is told to skip playback on resume and when set while resumed.
+     */
+    private boolean skipPlaybackOnResume = true;
     /**
      * Ad slot scrolled by the user
      */
@@ -72,6 +76,14 @@
     }
 
     /**
+     * Enables or disables the skipPlayback call made on resume and on content set while resumed.
+     * Enabled by default.
+     */
+    public void setSkipPlaybackOnResume(boolean skipPlaybackOnResume) {
+        this.skipPlaybackOnResume = skipPlaybackOnResume;
+    }
+
+    /**
      * Registers the content to obtain its id and stores that id on both sides. Clearing playing
      * means the next updatePlayerState(true, false) reaches the new content.
      */
@@ -80,7 +92,7 @@
         adContent.setAdContentId(adContentId);
         this.adContent = adContent;
         playing = false;
-        if (resumed) {
+        if (resumed && skipPlaybackOnResume) {
             this.adContent.skipPlayback();
         }
     }
@@ -131,12 +143,13 @@
     }
 
     /**
-     * Only content outside fullscreen is told to skip playback.
+     * Only content outside fullscreen is told to skip playback, and only while
+     * skipPlaybackOnResume is enabled.
      */
     public void onResume() {
         resumed = true;
         if (getAdContent() != null) {
-            if (!getAdContent().isFullscreen()) {
+            if (skipPlaybackOnResume && !getAdContent().isFullscreen()) {
                 getAdContent().skipPlayback();
             }
         }
